Both start-up tests spell out the same test for whether the add-book dialog is on screen: one expects it shown and the other expects it absent. The first test also builds an HTTP request to the local server inline. When the dialog type or the asset URL changes, each copy has to be found and kept in step by hand. The tests should state each idea once, with every existing check kept exactly as strict.

The first test asserts that an empty library opens the add-book dialog with the expression latestDialog() instanceof SelectDialog && latestDialog().isShowing(). The second test asserts the opposite with assertFalse around the very same expression. The two must mean the same thing for the pair to make sense: "shown" in one and "not shown" in the other. Yet nothing ties them together. If the dialog class or the visibility rule changes, one copy could be updated and the other missed. The second test would then keep passing while checking something meaningless. Naming the condition once makes the positive and negative cases read as mirror images.

The HTTP part of the first test builds a URL from the port extra and the asset path. It opens a connection, asserts the 200 status, reads the body as UTF-8 and checks for "html5.html". Only the port, the asset name and the expected text are specific to this test. The rest is the mechanics of asking the local server for an asset. I pull that into a small static method that takes a port and an asset name, asserts the status, and returns the body. The test then keeps only its real claim, that TemplateDefine.plist.xml contains html5.html. The 200 assertion moves inside the helper rather than disappearing, so a failing status still fails the test at the same point and before the body is read. The try-with-resources on the input stream stays as it is.

I considered a helper that returns the whole connection, or one that takes an expected-substring argument and asserts inside. Returning the connection would leave the status check and stream handling at each call site, which is exactly the bulk I want gone. Asserting the substring inside would hide the test's actual claim. Returning the body string keeps the claim visible in the test.

Behaviour must not shift for any input. If the browser intent carries port 8080, both forms request http://127.0.0.1:8080/android_asset/TemplateDefine.plist.xml. If the extra is absent, getIntExtra still yields -1, so both forms build http://127.0.0.1:-1/android_asset/TemplateDefine.plist.xml and fail the same way. The comment about the -1 default stays above the call and remains true. For the dialog, a SelectDialog that has been dismissed gives false through the helper, just as it did inline. A different dialog type also gives false through the helper, because the instanceof check still comes first.

The helpers sit just before the manifest test, next to the tests that use them, and need no new imports: URL, HttpURLConnection, InputStream and assertEquals are already imported. The assertion messages "empty library opens the add-book dialog" and "no add-book dialog when there are books" stay word for word. latestDialog() probably comes from LibraryTestBase as an instance method, so the dialog helper is an instance method too. The fetch helper depends on nothing from the base class and can be static.

@@ -39,7 +39,7 @@
             assertEquals(View.VISIBLE, icon(id).getVisibility());
         }
         assertTrue(icon(R.id.bookthum) instanceof GridView);
-        assertTrue("empty library opens the add-book dialog", latestDialog() instanceof SelectDialog && latestDialog().isShowing());
+        assertTrue("empty library opens the add-book dialog", addBookDialogShowing());
         File readme = new File(Environment.getExternalStorageDirectory(), "offlinebooks/zips/readme.txt");
         // The readme appears some time after start, so the test polls for it rather than checking
         // once.
@@ -51,12 +51,7 @@
         assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
         // The port comes from the browser intent's extra, with -1 as the default when the extra is
         // absent.
-        URL asset = new URL("http://127.0.0.1:" + browser.getIntExtra("port", -1) + "/android_asset/TemplateDefine.plist.xml");
-        HttpURLConnection connection = (HttpURLConnection) asset.openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("html5.html"));
-        }
+        assertTrue(fetchAsset(browser.getIntExtra("port", -1), "TemplateDefine.plist.xml").contains("html5.html"));
     }
 
     @Test
@@ -68,10 +63,28 @@
         int id = DBManager.getInstance().addBook(new ObjBook("Kept", 0, 0, "", 1));
         filehelper.make_book_dir(String.valueOf(id));
         restart();
-        assertFalse("no add-book dialog when there are books", latestDialog() instanceof SelectDialog && latestDialog().isShowing());
+        assertFalse("no add-book dialog when there are books", addBookDialogShowing());
         GridView grid = (GridView) icon(R.id.bookthum);
         assertTrue("the grid shows the book", grid.getChildCount() > 0);
         assertEquals("Kept", ((GridInfo) grid.getItemAtPosition(0)).getBook().name);
+    }
+
+    /** Whether the newest dialog is the add-book dialog and is on screen. */
+    private boolean addBookDialogShowing() {
+        return latestDialog() instanceof SelectDialog && latestDialog().isShowing();
+    }
+
+    /**
+     * Fetches an asset from the local server on the given port, checks that the answer is 200,
+     * and returns the body read as UTF-8.
+     */
+    private static String fetchAsset(int port, String name) throws Exception {
+        URL asset = new URL("http://127.0.0.1:" + port + "/android_asset/" + name);
+        HttpURLConnection connection = (HttpURLConnection) asset.openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
